The boss wolf's head never moves. Every frame only the four legs get new angles, so the head, ears and nose stay fixed facing straight ahead however the entity looks around. That makes the boss look stiff next to ordinary mobs, whose heads follow where they are looking. The head, both ears and the nose should turn together as one piece, left and right and up and down, following the look yaw and pitch the renderer already passes in every frame. The resting pose and the leg swing must look exactly as they do now.

Right now func_78087_a writes field_78795_f on leg1 to leg4 from f and f1 and touches nothing else. The header comment says so too: the other parts keep their constructor values. head, ear1, ear2 and nose got zero angles from setRotation in the constructor and keep them. func_78087_a also receives f3 and f4. In this method signature these are the look yaw and pitch in degrees, and the model ignores them. That unused input is the whole gap.

The fix follows what the code already does with the legs. At the end of func_78087_a I convert f3 and f4 to radians with (float) Math.PI / 180.0F, which is standard library. Then I give head, ear1, ear2 and nose the same pitch in field_78795_f and the same yaw in field_78796_g. I do this through the existing setRotation with z kept at 0.0F, which is what the constructor already gives these four parts.

A part rotates about its own pivot, so the four parts only move as one rigid piece if they share a pivot. The constructor comment says ear1 and ear2 use exactly the head's triple (-1.0, 13.5, -7.0), but the nose pivot is at -0.5 on x. With a shared yaw, the nose would swing about a point half a unit to the side of the head's pivot and drift off the snout. So I move the nose pivot to -1.0F and shift its box from -2.0F to -1.5F on x. The box still covers -2.5 to 0.5 in x at rest, the same as now, so the resting figure is unchanged. Texture mapping depends only on the box size and the texture offset (2, 20), and neither changes. The constructor comment about the shared triple then needs rewording, since the nose no longer differs in its first value.

I considered a separate helper that writes only the x and y angles. But setRotation already does what I need, and z is 0.0F for all four parts. A second near-identical method would just duplicate it. setRotation's javadoc says it is called only from the constructor and that only the legs' x value is overwritten later. Both claims become false, so I rewrite that javadoc.

Two more comments need mending. The header states that func_78087_a rewrites just the legs' first angle field, so other parts keep their constructor values. After the change, body, mane and tail still keep theirs, but head, ear1, ear2 and nose get their first two angle fields each call. The comment in func_78088_a explains the ordering in terms of the legs and f and f1. It should also mention the head and f3 and f4, because the same ordering reason now applies to them.

I won't clamp the yaw or pitch. A clamp here would change how the boss responds to input the caller considers valid. Body, mane and tail keep their constructor pitches (1.570796 and 1.130069), and nothing here touches them.

Two examples. With f3 = 90 and f4 = -30, head, ear1, ear2 and nose all get field_78796_g ≈ 1.5708 and field_78795_f ≈ -0.5236, so the whole head turns a quarter turn sideways and tips by about 30 degrees. Today all four stay at 0 and 0. The test calls func_78087_a(2.5F, amount, 0, 0, 0, 0.0625F, null). With f3 and f4 both 0, the four head parts get 0 for both angles, the same as their constructor values. The leg lines are untouched, so leg2 and leg3 still get cos(2.5 × 0.6662) × 1.4 × amount, and leg1 and leg4 get its negation, exactly as now. Since entity is null there and I don't read entity, nothing new can fail on that call.

A test should pin down that after func_78087_a with f3 = 90 and f4 = -30, head, ear1, ear2 and nose have equal field_78795_f and equal field_78796_g, near the expected radians. It should also check that the leg values for a given f and f1 match those computed with f3 and f4 at zero. A third check should confirm that body, mane and tail still hold 1.570796, 1.570796 and 1.130069. The nose's rotationPointX should now equal the head's.

@@ -1,9 +1,10 @@
 /*
  * Builds an eleven-part wolf figure for rendering. The constructor creates every part once with
  * its box, placement, texture size and starting angles. Each call to func_78088_a first runs
- * func_78087_a to recompute the four leg values, then draws every part with the same f5. The part
- * fields are the only state; func_78087_a rewrites just the legs' first angle field on each call,
- * so the other parts keep their constructor values.
+ * func_78087_a to recompute the four leg values and the head's look angles, then draws every part
+ * with the same f5. The part fields are the only state; func_78087_a rewrites the legs' first
+ * angle field and the first two angle fields of head, ear1, ear2 and nose on each call, so body,
+ * mane and tail keep their constructor values.
  */
 package drararia.SoulFiles;
 
@@ -39,8 +40,8 @@
 
 		head = new ModelRenderer(this, 0, 9);
 		head.func_78789_a(-3.0F, -3.0F, -2.0F, 6, 6, 4);
-		// ear1 and ear2 pass this same triple and nose differs only in its first value (-0.5), so
-		// moving the head needs the same edit on those three parts.
+		// ear1, ear2 and nose pass this same triple so that func_78087_a can turn them with the
+		// head about one pivot; moving the head needs the same edit on those three parts.
 		head.func_78793_a(-1.0F, 13.5F, -7.0F);
 		head.func_78787_b(128, 32);
 		head.field_78809_i = true;
@@ -104,8 +105,10 @@
 		ear2.field_78809_i = true;
 		setRotation(ear2, 0.0F, 0.0F, 0.0F);
 		nose = new ModelRenderer(this, 2, 20);
-		nose.func_78789_a(-2.0F, 0.0F, -5.0F, 3, 3, 4);
-		nose.func_78793_a(-0.5F, 13.5F, -7.0F);
+		// The box starts at -1.5 so that, with the head's pivot, it covers the same x range
+		// (-2.5 to 0.5) as before while turning about the same point as the head.
+		nose.func_78789_a(-1.5F, 0.0F, -5.0F, 3, 3, 4);
+		nose.func_78793_a(-1.0F, 13.5F, -7.0F);
 		nose.func_78787_b(128, 32);
 		nose.field_78809_i = true;
 		setRotation(nose, 0.0F, 0.0F, 0.0F);
@@ -113,8 +116,8 @@
 	
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-	// func_78087_a must run before the draw calls so the legs are drawn with the angles for this
-	// frame's f and f1.
+	// func_78087_a must run before the draw calls so the legs and head are drawn with the angles
+	// for this frame's f, f1, f3 and f4.
 	super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
@@ -131,8 +134,9 @@
 	}
 
 	/**
-	 * Writes the three angle fields in x, y, z order; it is called only from the constructor, so
-	 * the legs' x value set here is replaced on the first func_78087_a call.
+	 * Writes the three angle fields in x, y, z order; it is called from the constructor and from
+	 * func_78087_a for head, ear1, ear2 and nose, so those four parts and the legs' x value set in
+	 * the constructor are replaced on the first func_78087_a call.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -152,6 +156,16 @@
 		leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
 		leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
 		leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 * -1.0F;
+		// f3 is the look yaw and f4 the look pitch, both in degrees. head, ear1, ear2 and nose
+		// share the pivot (-1.0, 13.5, -7.0), so giving them the same angles turns them as one
+		// piece; with f3 = f4 = 0 they stay at their constructor angles of 0.
+		float toRadians = (float) Math.PI / 180.0F;
+		float headPitch = f4 * toRadians;
+		float headYaw = f3 * toRadians;
+		setRotation(head, headPitch, headYaw, 0.0F);
+		setRotation(ear1, headPitch, headYaw, 0.0F);
+		setRotation(ear2, headPitch, headYaw, 0.0F);
+		setRotation(nose, headPitch, headYaw, 0.0F);
 	}
 
 }
